The send-navigation button block has no way to lock or unlock all of its buttons at once, for example while a send is in flight. The cancel button can never be disabled, and the other labels can only be toggled by calls that also add a missing button. Callers need a single call that flips the enabled state of the buttons already shown, without adding any new ones.

Each SendNavView method in this view other than showCancelButton and startActivity2 does two things together. It calls showButtons, which adds a button for the label if findButtonsByLabel finds none, and then it sets that label's enabled state. showCancelButton only adds the cancel button and never touches its enabled state. So a caller cannot disable cancel at all. Disabling the destination button through showNavDisabled also creates it if it was not there. Nothing lets a caller freeze the whole block for a moment and then release it.

I want a public setAllButtonsEnabled(boolean) that loops over every label this block knows about. For each label it resolves the text, and it calls setButtonState only when findButtonsByLabel returns a non-empty result. I considered reusing showButtons followed by setButtonState, as the show methods do, but that would add navigate, destination, route and cancel buttons the presenter never asked for. I keep the four resource ids in one private static array next to the existing public constants, so any later label only needs adding in one place. The public constants stay as they are, because the presenter compares resource ids against them.

Labels without a button are skipped outright rather than passed to setButtonEnabled. That keeps the new method from relying on how the base class treats an unknown label. Because buttons are matched by resolved text, two labels with identical text share one button, and that button simply gets the same state twice. The presenter is not involved, so the method works even before any show call. A test should pin down three things: existing buttons all change state, absent labels stay absent, and cancel can now be disabled and re-enabled.

Take a block holding an enabled destination button and a cancel button. Today there is no call that disables cancel, and showNavDisabled only disables destination. With the new method, setAllButtonsEnabled(false) disables both buttons while navigate and route remain absent. A later setAllButtonsEnabled(true) enables both again.

@@ -34,6 +34,10 @@
     public static final int destinationLabelResId = R2.string.global_label_sendNavDestination;
     public static final int navigateLabelResId = R2.string.navigation_label_navigate;
     public static final int routeLabelResId = R2.string.global_label_sendTBTRoute;
+    /**
+     * Every label this block can show.
+     */
+    private static final int[] allLabelResIds = {navigateLabelResId, destinationLabelResId, routeLabelResId, cancelButtonResId};
     /**
      * The presenter is set during construction, and every SendNavView method dereferences it.
      */
@@ -134,6 +138,19 @@
         showButtons(this.presenter, new int[]{cancelButtonResId});
     }
 
+    /**
+     * Enables or disables every button already in the block, for example while a send is in
+     * progress. Labels without a button are skipped, so no button is added.
+     */
+    public final void setAllButtonsEnabled(boolean enabled) {
+        for (int labelResId : allLabelResIds) {
+            String label = getResources().getString(labelResId);
+            if (!findButtonsByLabel(label).isEmpty()) {
+                setButtonState(label, enabled);
+            }
+        }
+    }
+
     @Override
     public final void startActivity2(Uri uri) {
         Intent intent = new Intent("android.intent.action.VIEW");
